The VIP and employment business grid can only grow. Every batch that is loaded redraws every row, so logos already on screen are bound again and reloaded, and the grid cannot animate new rows. There is also no supported way to refresh the grid with a new result, empty it or drop a single business. A caller has to reach into the backing list and remember the right notify call. The adapter should announce only the rows that actually change, and it should offer refresh, clear and single-row removal that keep the grid consistent.

Today addArrayList inserts the incoming list into allList at the requested index, or at the end when the position is negative, and then always calls notifyDataSetChanged. The file header and the method's own doc describe this: a batch "redraws every row". For a grid of logos this is wasteful. Every visible ViewHolder is rebound, so onBindViewHolder runs ImageUtil.displayImage again for images already on screen. RecyclerView also drops its item animations after a full data-set change, so a new page simply pops in. The only other way to change the data is the public allList field. Its comment warns that every direct change needs a notify call, which leaves each caller to pick the right one.

VIPFragment builds the adapter with the activity, sets url, calls addArrayList(-1, response) as pages arrive, and calls setFooterStatus("complete", false). Anything like a pull-to-refresh or a switch between the VIP and employment endpoints would need the list replaced. The adapter offers nothing for that, so the work belongs here, next to the list it owns.

The heart of the change is in addArrayList. When the incoming list has rows, I compute the start index once. It is allList.size() for a negative position and the position itself otherwise. I call allList.addAll(start, list) and then notifyItemRangeInserted(start, list.size()). The rows already bound keep their views and only the new range is created and bound. The documented edge cases must survive. A position past the size must still throw IndexOutOfBoundsException from ArrayList.addAll, and it does, because addAll runs before any notify. A null list must still trigger the full redraw. I extend that fallback to an empty list too: an empty list still goes through addAll, so an out-of-range position still throws, and the notify stays notifyDataSetChanged exactly as before.

An example helps. Say four businesses are shown and addArrayList(-1, three) arrives. Under the present lines, allList grows to seven and all seven rows are rebound. Under the new lines, start is 4, allList grows to seven, and notifyItemRangeInserted(4, 3) binds only rows 4 to 6. With addArrayList(0, three) on the same four rows, the three land before the old ones and the notify is notifyItemRangeInserted(0, 3). RecyclerView shifts the old rows down without rebinding them. The listeners on those rows hold the entity, not the position, so a shift does not make a click open the wrong business.

For refresh, I add a replace operation. I could clear allList and call notifyDataSetChanged, but that throws away what I just gained. Instead I note the old size, swap in the new contents, and announce a changed range over the rows that exist in both. Then I announce the surplus as inserted at the end or as removed from the end. For example, five rows shown and a refresh with two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Two rows shown and a refresh with five gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 3). A null list empties the grid. One trap is a caller passing allList itself back in. Clearing first would wipe the source. So I copy the incoming list into a new ArrayList before I clear.

Removing one row is a thin wrapper. ArrayList.remove(position) returns the entity, which I hand back to the caller, and then I call notifyItemRemoved(position). An out-of-range position throws from remove before any notify, the same contract addArrayList already has for bad positions. Clearing records the size, empties the list and calls notifyItemRangeRemoved(0, size). It returns early when there is nothing to remove, so it never sends a zero-length notification.

I also add getItem(position) and read the entity through it in onBindViewHolder. Callers such as a fragment handling a long press can then fetch a row without touching allList directly. The field stays public and keeps its name, because BusinessClickListener reads adapter.activity and callers may still use allList. I only rewrite its comment to point at the methods that notify correctly, while keeping the warning for direct changes. The file header's line about redrawing every row becomes false, so it has to be mended as well.

I leave setFooterStatus alone. The grid still has no footer row, and VIPFragment passes false for notifyNow, so it remains a no-op there. I also leave url, onCreateViewHolder and the ViewHolder untouched. The current call addArrayList(-1, response) still compiles and still appends the page. The only difference a caller can see is that existing rows are no longer rebound on each page.

Tests on the adapter can register a RecyclerView.AdapterDataObserver and record the callbacks. Appending three to four should report a single range insertion at 4 of count 3. Inserting at 0 should report 0 and 3. A null list and an empty list should report a full change. A position past the size should still throw, with nothing reported. Replacing five with two should report a change of 0 to 2 and a removal from 2 of count 3. Passing allList itself to the replace operation should leave the contents intact. Removal should return the entity at that index and report a removal at that index. Clearing an empty adapter should report nothing.

Nothing in this depends on the endpoint in url or on the shape of BusinessEntity beyond getInfo and getName, which onBindViewHolder already uses. The grid is probably laid out with a GridLayoutManager. Range notifications work the same there as in a linear list, so the spans need no special handling.

@@ -1,6 +1,8 @@
 /*
  * Adapter that feeds a RecyclerView grid of businesses from allList. addArrayList inserts a batch
- * and redraws every row. onBindViewHolder passes each entity's info value to ImageUtil as the
+ * and announces only the inserted rows; setArrayList replaces the rows for a refresh, and
+ * removeItem and clear drop rows with matching notifications. onBindViewHolder passes each
+ * entity's info value to ImageUtil as the
  * image source and shows its name. It also attaches a BusinessClickListener built from the adapter
  * and that entity. The activity is both the inflation context and the image-loading context, and
  * url is stored here for other code to read.
@@ -33,8 +35,9 @@
     /** Detail endpoint for the business page: joblist/getvipdetail or joblist/getemploymentdetail. */
     String url;
     /**
-     * Backing list read by getItemCount and onBindViewHolder; any direct change to it must be
-     * followed by a notify call, or the grid shows stale rows.
+     * Backing list read by getItemCount, getItem and onBindViewHolder. Prefer addArrayList,
+     * setArrayList, removeItem and clear, which send the matching notify call; any direct change
+     * to it must be followed by a notify call, or the grid shows stale rows.
      */
     public ArrayList<BusinessEntity> allList = new ArrayList<>();
 
@@ -49,13 +52,58 @@
     /**
      * A negative position appends, and 0 to size inserts at that index: position 0 with three
      * items puts them before all existing rows. A position past the size makes ArrayList.addAll
-     * throw IndexOutOfBoundsException. A null list still triggers the full redraw.
+     * throw IndexOutOfBoundsException. Only the inserted rows are announced, so rows already shown
+     * keep their views; a null or empty list still triggers the full redraw.
      */
     public void addArrayList(int position, List<BusinessEntity> list) {
+        int start = position < 0 ? allList.size() : position;
         if (list != null) {
-            allList.addAll(position < 0 ? allList.size() : position, list);
+            allList.addAll(start, list);
         }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Replaces every row with the given list, for a refresh. Rows present before and after are
+     * rebound in place, and the surplus is announced as inserted or removed at the end. A null
+     * list empties the grid. Passing allList itself keeps its contents.
+     */
+    public void setArrayList(List<BusinessEntity> list) {
+        List<BusinessEntity> copy = list == null ? new ArrayList<BusinessEntity>() : new ArrayList<>(list);
+        int oldSize = allList.size();
+        allList.clear();
+        allList.addAll(copy);
+        int newSize = allList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /** Removes the row at position and returns its entity; a position out of range throws. */
+    public BusinessEntity removeItem(int position) {
+        BusinessEntity removed = allList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Empties the grid; nothing is announced when it is already empty. */
+    public void clear() {
+        int oldSize = allList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        allList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /** The grid has no footer row: VIPFragment shows its own footer. */
@@ -71,6 +119,11 @@
         return allList.size();
     }
 
+    /** The entity shown at position; a position out of range throws. */
+    public BusinessEntity getItem(int position) {
+        return allList.get(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_vip_business, parent, false));
@@ -78,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        BusinessEntity entity = allList.get(position);
+        BusinessEntity entity = getItem(position);
         ImageUtil.displayImage(activity, entity.getInfo(), holder.ivBusinessLogo);
         holder.tvBusinessName.setText(entity.getName());
         // A new listener is set on every bind, so a recycled row never keeps the previous entity.
